The chat screen downloads profile pictures on the main thread. Opening a chat fetches the user's own picture, and the recipient's, before the screen appears. A chat opened from a notification fetches the recipient's picture again after the profile arrives. A slow or unreachable image host freezes the UI, and newer platform versions may refuse the network call outright. Full-size pictures are also decoded only to be shown as small thumbnails.

Pictures should load in the background. Rows should show the placeholder until each picture arrives, and pictures should be decoded at roughly the size they are displayed.

Today `onCreate` reads the "fburl" preference and, when it is set, calls `getBitMap(currentUserImgUrl)` directly. The regular path then calls `getBitMap(ChatUtil.CURRENT_RECIPIENT_FB_IMAGE)` on the same thread. `getBitMap` runs a full `DefaultHttpClient` request, buffers the body in a `BufferedHttpEntity` and decodes it with `BitmapFactory.decodeStream`. All of this happens inside `onCreate`, which runs on the main thread. The notification path is no better. Its `onPostExecute` runs on the main thread as well, and it calls `getBitMap` again for the recipient once the profile has been parsed. In every case the user waits on one or two image downloads before the chat becomes usable. On recent platforms the request is probably rejected entirely, because network access on the main thread is disallowed. The surrounding catch swallows that, so the pictures silently never appear.

The second weakness sits in the same method. `decodeStream` is called without options, so a profile picture of any size is decoded at full resolution into an ARGB_8888 bitmap. Yet it is only ever shown in the small `profile_pic` view of a row. Two such bitmaps stay alive for the whole lifetime of the activity.

I want each picture to be fetched by its own background task. When the task finishes on the main thread, it stores the bitmap in `recipientsProfileImage` or `currentUsersProfileImage` and calls `chatAdapter.notifyDataSetChanged()`. The adapter's `getView` already falls back to `R.drawable.unknown_user` whenever either field is null. So the placeholder-until-loaded behaviour comes for free, and the adapter does not need to change.

The file already uses `AsyncTask` for the profile request, so a second, private `AsyncTask<String, Void, Bitmap>` fits the existing style. A plain `Thread` posting to `reloadChatMessagesHandler` would also work. However, that handler is built around chat messages: a non-null `obj` is appended to `chatMessages`. Overloading it with bitmaps would muddle that contract.

A task carries a flag saying whether it feeds the recipient's rows or the user's own rows, plus the target pixel size. One entry method, `startProfileImageLoad(forRecipient, url)`, handles all three call sites. It cancels any download still running for the same rows and clears the field. If the URL is null it only refreshes the adapter and returns. Otherwise it remembers the new task and executes it.

Stale results are the main edge case. On older platform versions `AsyncTask` may still call `onPostExecute` after `cancel`, so the task checks `isCancelled()` itself. It also checks that it is still the remembered loader for its rows before writing the field. A slow old download can therefore never overwrite a newer picture. The task also checks `ChatActivity.this.isFinishing()`. I add `onDestroy` to cancel both loaders, so a download finishing after the screen closes is dropped instead of touching a dead adapter.

The null-URL behaviour has to match today's. In the regular path, `getBitMap(null)` throws inside `new HttpGet(null)`, which is caught, so the field ends up null and rows show unknown_user. `startProfileImageLoad(true, null)` also leaves the field null. In the notification path the existing `if (ChatUtil.CURRENT_RECIPIENT_FB_IMAGE != null)` guard stays, and only the call inside it changes. For the user's own picture, the `currentUserImgUrl != null` guard stays too, so a missing "fburl" still fetches nothing. I also drop the log line there, because it printed `recipientsProfileImage` rather than the picture just loaded, and that field was always null at that point.

For decoding, `getBitMap` gains a `targetSize` parameter. `BufferedHttpEntity` holds the response body in memory when the wrapped response entity is not repeatable, which a streamed response entity is not. That lets `getContent()` be read twice. The first pass uses `inJustDecodeBounds` to get the dimensions. The second decodes with an `inSampleSize`, namely the largest power of two that keeps the shorter edge at or above the target. If the bounds pass yields a non-positive width or height, the data is not a decodable image and the method returns null, the same result the old decode gave for such data. The method stays private, and all three of its callers move to the background task, so changing its signature is safe. Its comment now says it must not run on the main thread.

The target size comes from a fixed 64 dp, multiplied by the display density and rounded, with a floor of 1. That is comfortably at least the size of a row picture, so the image is never upscaled. Because sampling only uses powers of two and stops before dropping below the target, the decoded picture stays sharp.

Here is a worked example: a 720×960 recipient picture on a device with density 2.0. Today it is decoded at 720×960, which is 2,764,800 bytes at four bytes per pixel, and the main thread waits for the download. With the new lines the target is round(64 × 2.0) = 128. The shorter edge of 720 halves to 360 and then 180, both still at or above 128, while 90 would fall below, so `inSampleSize` is 4. The decoded bitmap is 180×240, which is 172,800 bytes, and it arrives in the background while the row shows unknown_user. A second example is a 100×100 picture at the same density: 100 / 2 = 50 is already below 128, so the sample size stays 1 and the picture is decoded at full size, just as today.

Ordering is worth one thought. On newer platform versions `execute` probably runs tasks one at a time on a shared background thread. In the notification path, the user's own image task is queued before the profile request, so the profile waits behind that download. That is no worse than today, where `onCreate` blocked on the same download before even starting the profile request. Switching to a thread-pool executor would need a newer API level than this code seems to target, so I leave `execute` as it is.

Threading of the fields stays simple. `startProfileImageLoad`, `onDestroy` and `onPostExecute` all run on the main thread, and so does `getView`, which reads the bitmaps. No locking is needed. Callers elsewhere only use `addMessage` and `loadPreviousData`, and neither of those changes, so the chat listener's updater thread behaves exactly as before.

A test should pin down four things. A null URL yields the placeholder without any request. A cancelled or superseded loader never writes its bitmap. `sampleSizeFor(720, 960, 128)` returns 4 while `sampleSizeFor(100, 100, 128)` returns 1. Finally, `onCreate` returns without waiting on the network when "fburl" points at a slow host.

@@ -57,7 +57,8 @@
 
 /**
  * Chat screen for one recipient. It shows stored history, sends messages over XMPP and saves sent
- * messages to the local chat_message table.
+ * messages to the local chat_message table. Profile pictures are downloaded in the background;
+ * rows show the unknown_user drawable until they arrive.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -80,6 +81,19 @@
 
 	private Bitmap recipientsProfileImage;
 	private Bitmap currentUsersProfileImage;
+
+	/**
+	 * The downloads currently running for the recipient's rows and for the user's own rows. Only
+	 * the loader stored here may write its bitmap; a replaced or cancelled loader drops its result.
+	 * Read and written on the main thread only.
+	 */
+	private ProfileImageLoaderTask recipientsImageLoader;
+	private ProfileImageLoaderTask currentUsersImageLoader;
+
+	/**
+	 * Edge length, in dp, that profile images are scaled down towards when they are decoded.
+	 */
+	private static final int PROFILE_IMAGE_SIZE_DP = 64;
 
 	/**
 	 * A message from addMessage is added to the list, and notifyDataSetChanged runs, on the thread
@@ -112,12 +126,12 @@
 		findAnotherShareButton.setOnClickListener(this);
 
 		// When no "fburl" is stored, no image is fetched and the user's own rows show
-		// unknown_user.
+		// unknown_user. Otherwise the image is downloaded in the background, and the rows show
+		// unknown_user until it arrives or when the download fails.
 		String currentUserImgUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("fburl", null);
 
 		if (currentUserImgUrl != null) {
-			currentUsersProfileImage = getBitMap(currentUserImgUrl);
-			System.out.println("fb image NOT null " + recipientsProfileImage);
+			startProfileImageLoad(false, currentUserImgUrl);
 		}
 
 		// On this path, the list view shows nothing, and xmppConnection and the send button
@@ -162,7 +176,8 @@
 			 */
 			this.recipientsName = ChatUtil.CURRENT_RECIPIENT_NAME;
 
-			this.recipientsProfileImage = getBitMap(ChatUtil.CURRENT_RECIPIENT_FB_IMAGE);
+			// Downloaded in the background; a null URL leaves the unknown_user drawable.
+			startProfileImageLoad(true, ChatUtil.CURRENT_RECIPIENT_FB_IMAGE);
 
 			// will start the chat listening service
 			Intent serviceIntent = new Intent(this, ShareFareChatService.class);
@@ -183,6 +198,51 @@
 	protected void onResume() {
 		super.onResume();
 		ShareFareChatListener.currentActivity = this;
+	}
+
+	/**
+	 * Starts downloading a profile image in the background, for the recipient's rows when
+	 * forRecipient is true and for the user's own rows otherwise. A download still running for the
+	 * same rows is abandoned, and those rows show unknown_user until the new image arrives. A null
+	 * URL only clears the image. Must be called on the main thread.
+	 */
+	private void startProfileImageLoad(boolean forRecipient, String url) {
+		if (forRecipient) {
+			cancelProfileImageLoader(recipientsImageLoader);
+			recipientsImageLoader = null;
+			recipientsProfileImage = null;
+		} else {
+			cancelProfileImageLoader(currentUsersImageLoader);
+			currentUsersImageLoader = null;
+			currentUsersProfileImage = null;
+		}
+
+		if (url == null) {
+			chatAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		ProfileImageLoaderTask loader = new ProfileImageLoaderTask(forRecipient, profileImageSizeInPixels());
+		if (forRecipient) {
+			recipientsImageLoader = loader;
+		} else {
+			currentUsersImageLoader = loader;
+		}
+		loader.execute(url);
+	}
+
+	private static void cancelProfileImageLoader(ProfileImageLoaderTask loader) {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+	}
+
+	/**
+	 * The size in pixels that profile images are decoded towards on this display.
+	 */
+	private int profileImageSizeInPixels() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(PROFILE_IMAGE_SIZE_DP * density));
 	}
 
 	/**
@@ -305,8 +365,10 @@
 							ChatUtil.CURRENT_RECIPIENT_FB_IMAGE = chatRecepient.getImageUrl();
 						}
 
+						// The recipient's image is downloaded in the background; the rows show
+						// unknown_user until it arrives.
 						if (ChatUtil.CURRENT_RECIPIENT_FB_IMAGE != null) {
-							recipientsProfileImage = getBitMap(ChatUtil.CURRENT_RECIPIENT_FB_IMAGE);
+							startProfileImageLoad(true, ChatUtil.CURRENT_RECIPIENT_FB_IMAGE);
 							System.out.println("RECI HAS Image");
 						}
 
@@ -435,6 +497,17 @@
 		ShareFareChatListener.currentActivity = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Downloads still running are abandoned; their results would only be drawn into rows
+		// that no longer exist.
+		cancelProfileImageLoader(recipientsImageLoader);
+		cancelProfileImageLoader(currentUsersImageLoader);
+		recipientsImageLoader = null;
+		currentUsersImageLoader = null;
+		super.onDestroy();
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -547,8 +620,60 @@
 		}
 	}
 
-	// Downloads an image from the given URL; returns null on failure
-	private Bitmap getBitMap(String url) {
+	/**
+	 * Downloads one profile image off the main thread. When it finishes, and it is still the
+	 * current download for its rows, the bitmap (null on failure) is stored and the list is
+	 * redrawn.
+	 */
+	private class ProfileImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final boolean forRecipient;
+		private final int targetSize;
+
+		public ProfileImageLoaderTask(boolean forRecipient, int targetSize) {
+			this.forRecipient = forRecipient;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitMap(params[0], targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+
+			// Older platform versions may still deliver a result after cancel, so it is
+			// checked here as well.
+			if (isCancelled() || ChatActivity.this.isFinishing()) {
+				return;
+			}
+
+			if (forRecipient) {
+				if (recipientsImageLoader != this) {
+					return;
+				}
+				recipientsImageLoader = null;
+				recipientsProfileImage = bitmap;
+			} else {
+				if (currentUsersImageLoader != this) {
+					return;
+				}
+				currentUsersImageLoader = null;
+				currentUsersProfileImage = bitmap;
+			}
+			chatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Downloads an image from the given URL and decodes it scaled down by a power of two towards
+	// targetSize pixels on its shorter edge; returns null on failure. This makes a network request
+	// and must not be called on the main thread.
+	private Bitmap getBitMap(String url, int targetSize) {
 		Bitmap bitmap = null;
 		try {
 
@@ -559,12 +684,25 @@
 			HttpResponse response = httpclient.execute(httpRequest);
 			final HttpEntity entity = response.getEntity();
 
-			// The whole response body is buffered in memory before decoding.
+			// The whole response body is buffered in memory before decoding, so it can be read
+			// twice: once for the image size and once for the pixels.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, boundsOptions);
+
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				// Not a decodable image
+				return null;
+			}
+
+			// Decode the image
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight,
+					targetSize);
 			InputStream instream = bufHttpEntity.getContent();
-
-			// Decode the image
-			bitmap = BitmapFactory.decodeStream(instream);
+			bitmap = BitmapFactory.decodeStream(instream, null, decodeOptions);
 		} catch (Exception e) {
 			// Ignored; a null bitmap is returned
 		}
@@ -573,4 +711,15 @@
 		return bitmap;
 	}
 
+	// Largest power of two that keeps the shorter edge of the decoded image at or above
+	// targetSize pixels. Images already smaller than that are decoded at full size.
+	private static int sampleSizeFor(int width, int height, int targetSize) {
+		int shorterEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterEdge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
